The timeline tests only ever act on posts of the first page. Once the list is scrolled and the second page arrives, nothing checks that the 12 held posts stay newest first with no post repeated across the page boundary. Nothing checks that a post from that page can be liked, with the change kept after a refresh, or that its comment link opens the right post. Relative dates are checked only for a post at noon today. Please cover these cases so that paging and dating faults show up in tests.

Today the fixture opens home, waits for the first 10 posts, and offers `scrollToEnd`, which selects the last row and waits until 12 posts are held. Only the first test really uses the second page, and it reads one fact from it: the post at position 11 has ref id "1". Every like, comment and share check works on posts 12, 11, 10, 6, 5 or 3, all of which are on the first page. So the code path that appends a page is checked only for its count and its last item.

The weakest point is the join between the two pages. A paging fault that fetched from the wrong offset would repeat a post of the first page at position 10, or would insert the new page at the wrong place. Either fault can still give 12 items with ref id "1" at the end. The existing assertions would pass.

My first new case scrolls to the end and walks every adjacent pair of positions. It asserts that each ref id, read as a number, is strictly smaller than the one above it. Since the file itself says ref id 1 is the oldest and 12 sits at position 0 as the newest, a smaller ref id probably means an older post. A strictly decreasing run also rules out any repeated post, so I don't need a set of seen ids or a new import. The failure message names the position, so a break at the join shows up as position 10. I end the case by pinning both ends, "12" at 0 and "1" at 11.

I considered asserting that the ids are exactly 12 down to 1. The known positions make that likely, since 11 is at position 1, 10 at position 2 and 1 at position 11. But nothing guarantees the fixture data has no gaps, and strict order is the property that actually matters here. I keep the weaker and more honest check.

Second, likes on a post from the second page. The existing like test shows the pattern. It clicks the row's like link, waits on the held item's flag, checks the count, refreshes, and checks that the server's copy agrees. For post "1" I don't know its starting state, so I read `isLike()` and `getTotalLike()` before the click. I then expect the flag to flip and the count to move by one in the matching direction. If it starts unliked with, say, 4 likes, the expected result is liked with 5. If it starts liked with 4, the expected result is unliked with 3.

The row text must follow the same flip. That means `R.string.liked` after liking and `R.string.like` after unliking, which is the same mapping the existing test relies on for post 12.

The refresh step needs one extra move. After a refresh only the first page is held again, and the existing test waits for exactly 10 posts. To reread post "1" from the server I call `scrollToEnd()` again. It selects the last row of the list, header included, and waits for 12. I then assert the ref id at 11 is still "1" before comparing its flag and count, so a reordered second page can't pass by accident.

The lambda passed to `idleUntil` compares against the starting flag, so that local must be effectively final. That is why I keep it in its own variable and don't reassign it.

Third, the comment link. `row` finds a post by ref id across all held items. After `scrollToEnd()`, `row("1")` binds the view for position 11 through the adapter's own listeners. Clicking its comment link should start `CommentActivity` with `post_id` "1". This case is short, but it is the only check that the comment links of appended rows carry their own post and not one of the first page.

Fourth, dates. The current test sets post 12's timestamp to noon today in the `yyyy-MM-dd HH:mm:ss` form. It compares the freshly bound row's `text_date` with PrettyTime's rendering of the same instant. That single point can't tell a correct relative date from, say, one that ignores the day part of the timestamp. Noon today reads the same under both.

I add a case that dates the post an hour ago, a day ago and a week ago, each against PrettyTime's own rendering. It also asserts that the hour-old and week-old rows read differently, so a row that never follows the timestamp can't pass by matching a constant.

For the timestamps I truncate nanos. The app sees only whole seconds from the string, so my expected instant must be the same whole second. Take now as 15:30:12.456. The app parses 14:30:12 for the hour-ago case. Without truncation my expected value would be built from 14:30:12.456. PrettyTime rounds both to "1 hour ago", but I'd rather the two instants be identical than rely on rounding. With the truncation both are 14:30:12, and the expectation is exact.

To avoid repeating the set-format-bind-read sequence six times, I add two small private helpers next to `row`. One gives post 12 a timestamp and returns the date text of its freshly bound row. The other renders a `LocalDateTime` through PrettyTime in the system zone. The noon test keeps its exact assertion, now written with these helpers.

For noon today the behaviour is the same as now. The timestamp set is still "yyyy-MM-dd 12:00:00" in form, the expected text is still `new PrettyTime().format(...)` of that instant, and the row is still bound after the item is edited. Java evaluates the expected argument before the actual one. Building the expected text first does not change it, because it depends only on the instant.

Finally, the header comment ends by saying the second page brings two more posts. I extend it to say that posts of the second page are now exercised like those of the first, and that the order is checked across the boundary, so the file's description stays true. No existing assertion is loosened, and `scrollToEnd`, `row` and `post` keep their behaviour, so the other tests are untouched.

@@ -4,7 +4,9 @@
  * starts MainActivity and takes the TimelineAdapter out of the list's HeaderViewListAdapter, then
  * waits for a first page of 10 posts. post reads an item by position. row binds a fresh view for
  * the post with a given ref id, so its clicks go through the adapter's own listeners. The second
- * page brings two more posts, 12 in all.
+ * page brings two more posts, 12 in all. Posts of the second page are liked and commented like
+ * those of the first, the held order is checked across the page boundary, and dates are checked
+ * for several ages of a post.
  */
 package com.talsarix.comm;
 
@@ -81,6 +83,16 @@
             }
         }
         throw new AssertionError("no post " + postId);
+    }
+
+    /** Gives post 12 the timestamp, then returns the date its freshly bound row shows. */
+    private String shownDateOf(LocalDateTime timestamp) {
+        post(0).setTimestamp(timestamp.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        return ((TextView) row("12").findViewById(R.id.text_date)).getText().toString();
+    }
+
+    private String prettyTime(LocalDateTime timestamp) {
+        return new PrettyTime().format(Date.from(timestamp.atZone(ZoneId.systemDefault()).toInstant()));
     }
 
     private void scrollToEnd() {
@@ -121,12 +133,37 @@
     }
 
     @Test
+    public void bothPagesTogetherHoldEveryPostOnceNewestFirst() {
+        scrollToEnd();
+        // A smaller ref id is an older post, so each post must have a smaller ref id than the one
+        // above it; this also means no post of the first page comes again at the top of the second.
+        for (int i = 1; i < timeline.getCount(); i++) {
+            assertTrue("post at " + i + " is not older than the one above it",
+                    Integer.parseInt(post(i).getRefId()) < Integer.parseInt(post(i - 1).getRefId()));
+        }
+        assertEquals("12", post(0).getRefId());
+        assertEquals("1", post(11).getRefId());
+    }
+
+    @Test
     public void aPostAtNoonIsDatedAtNoon() {
         LocalDateTime noon = LocalDate.now().atTime(12, 0);
         // The held item is edited, and the row bound afterwards shows the new date.
-        post(0).setTimestamp(noon.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        assertEquals(new PrettyTime().format(Date.from(noon.atZone(ZoneId.systemDefault()).toInstant())),
-                ((TextView) row("12").findViewById(R.id.text_date)).getText().toString());
+        assertEquals(prettyTime(noon), shownDateOf(noon));
+    }
+
+    @Test
+    public void aPostFromAnHourADayAndAWeekAgoIsDatedRelativeToNow() {
+        // Whole seconds only, as the timestamp string carries no fraction.
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        LocalDateTime hourAgo = now.minusHours(1);
+        LocalDateTime dayAgo = now.minusDays(1);
+        LocalDateTime weekAgo = now.minusWeeks(1);
+        assertEquals(prettyTime(hourAgo), shownDateOf(hourAgo));
+        assertEquals(prettyTime(dayAgo), shownDateOf(dayAgo));
+        assertEquals(prettyTime(weekAgo), shownDateOf(weekAgo));
+        // The row follows the timestamp, so posts of different ages read differently.
+        assertFalse(shownDateOf(hourAgo).equals(shownDateOf(weekAgo)));
     }
 
     @Test
@@ -157,6 +194,30 @@
     }
 
     @Test
+    public void aPostFromTheSecondPageIsLikedAndKeepsItsStateAfterRefresh() {
+        scrollToEnd();
+        // Post 1 closes the second page; its starting state is read rather than assumed.
+        boolean wasLiked = post(11).isLike();
+        int before = post(11).getTotalLike();
+        ((TextView) row("1").findViewById(R.id.text_like_link)).performClick();
+        idleUntil(() -> post(11).isLike() != wasLiked);
+        int after = wasLiked ? before - 1 : before + 1;
+        assertEquals(after, post(11).getTotalLike());
+        assertEquals(home.getString(wasLiked ? R.string.like : R.string.liked),
+                ((TextView) row("1").findViewById(R.id.text_like_link)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        idleUntil(() -> timeline.getCount() == 10);
+        // The refresh holds only the first page, so the second is loaded again from the server and
+        // the state below shows that the change was stored.
+        scrollToEnd();
+        assertEquals("1", post(11).getRefId());
+        assertEquals(!wasLiked, post(11).isLike());
+        assertEquals(after, post(11).getTotalLike());
+    }
+
+    @Test
     public void commentLinkOpensTheCommentsOfThePost() {
         row("12").findViewById(R.id.text_comment_link).performClick();
         Intent comments = startedBy(home);
@@ -165,6 +226,16 @@
         // The row's comment count for post 12 is 2, the number of comments the comment test finds
         // on it.
         assertEquals("2", ((TextView) row("12").findViewById(R.id.text_comment)).getText().toString());
+    }
+
+    @Test
+    public void commentLinkOfAPostFromTheSecondPageOpensItsComments() {
+        scrollToEnd();
+        // The appended row carries its own post, not one of the first page.
+        row("1").findViewById(R.id.text_comment_link).performClick();
+        Intent comments = startedBy(home);
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("1", comments.getStringExtra("post_id"));
     }
 
     @Test
